The solver base shows its positions ten at a time, but the paging is fragile. It only starts over when the end position equals the last position in the file exactly. If a saved or otherwise inconsistent start/end pair is off that grid, or the file limit is not a multiple of ten, the window moves past the end of the file and never comes back. Values loaded from preferences are trusted as they are. There is also no way to step back a page or to find out which page is showing.

Paging should always stay inside the file and wrap in both directions. Bad stored values should be dropped rather than carried forward, and screens should be able to show "page X of Y".

Today `nextNewPositions` handles three cases. If `endPosition` is 0 it sets the window to 1..10 with `countLines` 0. If `endPosition` equals `finishChessPositionInFile` (300) it does the same reset. Otherwise it adds 10 to both `startPosition` and `endPosition` and copies the new start into `countLines`. The wrap test is a strict equality, so the code assumes the window always lands exactly on 300. That is true only while the window starts at 1, moves in steps of 10, and 300 is a multiple of 10.

Nothing enforces those assumptions. `readAvailableSections` reads `startPosition` and `endPosition` from preferences and uses them unchecked. The fields are also public statics that other screens can probably write. If the pair ever becomes, say, 1 and 305, the next call gives 11 and 315, then 21 and 325, and equality with 300 never happens again. The solver then asks for positions that do not exist, forever. The same runaway happens if the constant is ever lowered to a value that is not a multiple of 10, such as 295. From 281..290 the window goes to 291..300, then 301..310, and keeps going.

The literal 10 also appears four times in the method. It is really one idea, the page size, and it deserves a name next to `finishChessPositionInFile`. I add `positionsPerPage` as a public constant so the UI can use the same number.

For the forward step I keep the visible behaviour for every consistent state and make the logic robust. First I define what a valid window is: `startPosition` at least 1, `endPosition` not below the start and not above `finishChessPositionInFile`, and at most `positionsPerPage` positions wide. If the window is invalid, or the end has reached or passed the file limit, the method goes to the first page. Otherwise the new start is `endPosition + 1` and the new end is the smaller of start plus page size minus one and the file limit. The result is that the last page can be shorter than ten but can never cross the limit. The `>=` comparison instead of `==` is what closes the runaway.

Here is how it works for consistent inputs. With 281..290 both the old and new code give 291..300 and `countLines` 291. With 291..300 both reset to 1..10 with `countLines` 0. With 0/0 (the preferences default, or a fresh install) the old code hits the `endPosition == 0` branch. The new code sees an invalid window. Both land on 1..10 with `countLines` 0. One case differs on purpose. A pair like 1..20 is too wide, so it counts as invalid and restarts at 1..10, where the old code would have produced 11..30.

`countLines` needs care because it goes to the exercises as "number". The old code sets it to 0 on a reset and to `startPosition` otherwise. The else branch can never produce a start of 1, so "0 when the start is 1, otherwise the start" reproduces the current values exactly. I put that rule in one private helper that sets start, end and `countLines` together. That way the forward, backward, first-page and last-page paths cannot disagree about it.

Going back a page is the natural counterpart, and the code currently has no way to do it. `previousPositions` mirrors the forward step. If the window is invalid, or already starts at 1, it wraps to the last page. Otherwise the new end is `startPosition - 1` and the new start is that end minus the page size plus one, but not below 1. The last page starts at `((finishChessPositionInFile - 1) / positionsPerPage) * positionsPerPage + 1`, which is 291 for 300 and 291 for 295 as well. The end is always the file limit. For example, stepping back from 11..20 gives 1..10 with `countLines` 0, and stepping back from 1..10 gives 291..300 with `countLines` 291.

I considered only clamping `endPosition` inside `nextNewPositions` and otherwise leaving the stored values alone. That fixes the runaway at the moment of stepping. But a corrupt pair read from preferences would still sit in the static fields and be shown until the next step. It would also be saved straight back by `saveAvailableSections`. So I validate at the storage boundary too. A private `resetInvalidPositions` turns any pair that is neither the 0/0 "not started" state nor a valid window back into 0/0. It logs the discarded values with the existing `TAG`. `readAvailableSections` calls it right after reading, and `saveAvailableSections` calls it before writing. The keys and their types stay the same, so previously saved data still loads. Valid values pass through unchanged, and only inconsistent pairs are replaced by the default that the code already understands.

Resetting to 0/0 rather than to 1..10 is deliberate. 0/0 is what a missing preference gives today, and everything downstream treats an end of 0 as "not started". The next forward step then produces 1..10, exactly as a fresh install does. Choosing 1..10 would quietly make the screen look as if the user had already paged once.

For the UI I add `getCurrentPositionsPage` and `getPositionsPageCount`. The current page is `(startPosition - 1) / positionsPerPage + 1` for a valid window, or 0 when nothing is selected. The count is the ceiling of the file limit divided by the page size. So 291..300 reports page 30 of 30 and 1..10 reports page 1 of 30. Both are public so that fragments built on this base, such as `Statistics` or `Endgame`, can show progress without repeating the arithmetic.

`isPositionsWindowValid` is protected, not private, because subclasses that probably manipulate the static fields directly can use it to check their own writes. The first-page, last-page and window-setting helpers stay private, since they are internal to the paging. The comments on `startPosition` and `endPosition` now say that 0 means "not started", and the Javadoc of the read and save methods mentions the reset, so the comments stay true.

Some things stay as they are. `startActivityExersices`, `readCount`, `saveCount`, `onClick`, the lifecycle overrides, and the handling of `isAvailableMedium`, `isAvailableHard` and `isDataChange` are untouched. The two existing log lines at the top of `nextNewPositions` are kept word for word. The static fields keep their names and types, and callers that pass `countLines` on to the exercises get the same numbers for every consistent state.

Edge cases to check are these. If the file limit is below the page size, the first page is clamped to the limit by `Math.min`. A window that starts mid-page, such as 5..14, is still valid; stepping back from it gives 1..4, and stepping forward gives 15..24. A state with `endPosition` 0 and a non-zero start is reset on read, and on a forward step it goes to the first page, just as the old equality check did.

A unit test should cover several things. It should check that stepping forward from 0/0 gives 1..10 with `countLines` 0, from 281..290 gives 291..300, and from 291..300 wraps back to 1..10. Stepping back from 1..10 should give 291..300, and from 11..20 should give 1..10 with `countLines` 0. A stored pair of 1 and 305 should come back from `readAvailableSections` as 0/0. The page helpers should report 1 of 30 and 30 of 30 at the two ends.

@@ -17,12 +17,13 @@
 public abstract class General extends Fragment implements View.OnClickListener {
 
     public static final int finishChessPositionInFile = 300; /** Позиция в файле с позициями, после которой отбор начинается сначала */
+    public static final int positionsPerPage = 10; /** Количество позиций, отображаемых за один раз в базе решебника */
     ArrayList<String> userLastMove = new ArrayList<>(); /** Последний ход пользователя */
     public int figureWidth; /** Ширина фигуры в пикселях */
     public  int cellWidth; /** Ширина клетки шахматного поля в пикселях */
     public int countLines;  /** Количество линий с шахматными позициями в файле */
-    public static int startPosition; /** Номер стартовой позиции для отображения в базе решебника */
-    public static int endPosition; /** Номер финишной позиции для отображения в базе решебника */
+    public static int startPosition; /** Номер стартовой позиции для отображения в базе решебника (0 - отбор ещё не начинался) */
+    public static int endPosition; /** Номер финишной позиции для отображения в базе решебника (0 - отбор ещё не начинался) */
     static public String TAG = "myLog"; /** Для тэга при выводе логов в LOG */
     public static Boolean isDataChange; /** маркер, если были изменения с базой */
     public static int coins; /** Кол-во коинов у пользователя */
@@ -43,23 +44,33 @@
     }
 
     /**
-     * Функция для очистки старых позиций и установки новых
+     * Функция для очистки старых позиций и установки следующих positionsPerPage позиций.
+     * Если позиции ещё не выбирались, значения некорректны или достигнут конец файла,
+     * отбор начинается сначала
      */
     public void nextNewPositions() {
         Log.d(TAG, "------- функция nextNewPositions НАЧАЛО");
         Log.d(TAG, "------- endPosition = " + endPosition);
-        if (endPosition == 0) {
-            startPosition = 1;
-            endPosition = 10;
-            countLines = 0;
-        } else if (endPosition == finishChessPositionInFile) {
-            startPosition = 1;
-            endPosition = 10;
-            countLines = 0;
+        if (!isPositionsWindowValid() || endPosition >= finishChessPositionInFile) {
+            setFirstPositions();
         } else {
-            startPosition += 10;
-            endPosition += 10;
-            countLines = startPosition;
+            int newStart = endPosition + 1;
+            setPositionsWindow(newStart, Math.min(newStart + positionsPerPage - 1, finishChessPositionInFile));
+        }
+    }
+
+    /**
+     * Функция для возврата к предыдущим positionsPerPage позициям.
+     * С первой страницы (или при некорректных значениях) переходит к последней странице файла
+     */
+    public void previousPositions() {
+        Log.d(TAG, "------- функция previousPositions НАЧАЛО");
+        Log.d(TAG, "------- startPosition = " + startPosition);
+        if (!isPositionsWindowValid() || startPosition <= 1) {
+            setLastPositions();
+        } else {
+            int newEnd = startPosition - 1;
+            setPositionsWindow(Math.max(newEnd - positionsPerPage + 1, 1), newEnd);
         }
     }
 
@@ -89,12 +100,62 @@
         }
     }
 
+    /**
+     * Проверяет, что стартовая и финишная позиции образуют допустимое окно внутри файла
+     *
+     * @return true, если окно корректно
+     */
+    protected boolean isPositionsWindowValid() {
+        return startPosition >= 1
+                && endPosition >= startPosition
+                && endPosition <= finishChessPositionInFile
+                && endPosition - startPosition < positionsPerPage;
+    }
+
+    /**
+     * Устанавливает первые positionsPerPage позиций файла
+     */
+    private void setFirstPositions() {
+        setPositionsWindow(1, Math.min(positionsPerPage, finishChessPositionInFile));
+    }
+
+    /**
+     * Устанавливает последнюю страницу позиций файла
+     */
+    private void setLastPositions() {
+        int lastStart = ((finishChessPositionInFile - 1) / positionsPerPage) * positionsPerPage + 1;
+        setPositionsWindow(lastStart, finishChessPositionInFile);
+    }
+
+    /**
+     * Устанавливает окно позиций и countLines, который передаётся в задачи как "number"
+     *
+     * @param start номер стартовой позиции
+     * @param end номер финишной позиции
+     */
+    private void setPositionsWindow(int start, int end) {
+        startPosition = start;
+        endPosition = end;
+        countLines = (start == 1) ? 0 : start;
+    }
+
+    /**
+     * Сбрасывает стартовую и финишную позиции в 0, если они не образуют допустимое окно
+     */
+    private void resetInvalidPositions() {
+        if ((startPosition != 0 || endPosition != 0) && !isPositionsWindowValid()) {
+            Log.d(TAG, "некорректные позиции сброшены: " + startPosition + " - " + endPosition);
+            startPosition = 0;
+            endPosition = 0;
+        }
+    }
+
     protected void readCount() {
     }
 
     /**
      * функция для чтения данных из SharedPreferences (доступность 2 и 3 уровней, стартовая и финишная позиции,
-     * маркер изменений с базой)
+     * маркер изменений с базой). Некорректные стартовая и финишная позиции сбрасываются в 0
      */
     public void readAvailableSections (){
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -103,14 +164,16 @@
         startPosition = sharedPref.getInt("startPosition", 0);
         endPosition = sharedPref.getInt("endPosition", 0);
         isDataChange= sharedPref.getBoolean("isDataChange",false);
+        resetInvalidPositions();
     }
 
     /**
      * функция для сохранения данных в SharedPreferences (доступность 2 и 3 уровней, стартовая и финишная позиции,
-     * маркер изменений с базой)
+     * маркер изменений с базой). Некорректные стартовая и финишная позиции сохраняются как 0
      */
     public void saveAvailableSections(){
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        resetInvalidPositions();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("isAvailableMedium", isAvailableMedium);
         editor.putBoolean("isAvailableHard", isAvailableHard);
@@ -130,6 +193,27 @@
 
     }
 
+    /**
+     * Номер текущей страницы позиций (начиная с 1)
+     *
+     * @return номер страницы или 0, если позиции ещё не выбирались
+     */
+    public int getCurrentPositionsPage() {
+        if (!isPositionsWindowValid()) {
+            return 0;
+        }
+        return (startPosition - 1) / positionsPerPage + 1;
+    }
+
+    /**
+     * Общее количество страниц позиций в файле
+     *
+     * @return количество страниц
+     */
+    public int getPositionsPageCount() {
+        return (finishChessPositionInFile + positionsPerPage - 1) / positionsPerPage;
+    }
+
     public void showFirstDialog() {
     }
 
